When a wide page is sent band by band, the page is always rendered in slices one tenth of the page tall. That number is written separately in four spots across the first render and the strip walk. Callers cannot pick the slice height. They may want thinner slices on devices short of memory, or taller ones so the document is opened and rendered fewer times. Callers should be able to set the slice height as a fraction of the page. Unreasonable values should be refused. The default must stay at one tenth so current output does not change.

Strip mode starts in loadDocumentPage. When targetSize is above 800 and direction is -1, it sets hasMoreStrips and shortens rect.bottom to rect.top+0.100f, clamped to 1. Only that first slice is rendered into pageBitmap. buildPrintData then thresholds the slice. It moves cropRect.top down by 0.1f and sets the strip bottom to the new top plus 0.1f. It renders the next slice through renderPage. It decides that the current slice is the last one by testing clipBottom<=cropRect.top+0.1f at the final row of the slice. So the slice height is one literal fraction, repeated in four places, and no caller can reach it.

The slice height matters. Every renderPage call opens the document, fetches the page, renders and recycles everything again. Taller slices mean fewer of those round trips. Each slice is also a whole bitmap of targetSize width, so thinner slices mean a smaller pageBitmap at any moment. Which trade-off is right depends on the device. Nothing in the band logic depends on the slice height: rowInBand and matrixData are not reset between slices, so a band of 24 rows can already span the seam between two slices.

I want a setter beside setThreshold and setOffset, named setStripFraction, that returns a boolean like they do. It stores the fraction in a new field, stripFraction, which defaults to 0.1f. The default keeps every current job producing the same slices.

One hazard needs care. loadDocumentPage decides the height of the first slice, and buildPrintData decides where the following slices go. If both read stripFraction directly, a caller could change it between the two calls. The first slice would then have one height while the walk steps by another, leaving gaps or overlaps in the printed page. So I keep a second field, activeStripFraction. loadDocumentPage copies stripFraction into it at the top, next to the other values it stores for later strips. Both the first slice and the whole walk read only that copy. I also considered making obtain reset the fraction. But threshold and the offsets deliberately carry over on the shared instance, and the class comment already lists what carries over, so the new setting follows the same rule and joins that list.

The setter refuses values below 0.01 or above 1, and NaN, by writing the test as a negated range check. Above 1 makes no sense for a page fraction; the clamp to 1 would hide it anyway. The lower bound matters more. A very thin slice can round to zero bitmap rows in the height computation. renderBitmap would then probably fail, and renderPage swallows the exception. pageBitmap would stay as the previous slice, which could be thresholded a second time. With targetSize above 800 the scale ratio is large enough that a hundredth of a normal page still yields several rows, so 0.01 is a safe floor. A refused value leaves the current setting and returns false, so a caller can tell. Accepted values return true as the other setters do.

Here is one example. Take a page 612 wide and 792 high, the full region from 0 to 1, targetSize 1200 and direction -1. Today the scale ratio is 1200/612, about 1.96, and the first slice is 0.1 of the page, about 155 rows. The walk goes 0.1, 0.2 and so on, rendering roughly ten slices. With the new code and no setter call, activeStripFraction is 0.1f and the arithmetic is the same, apart from 0.1f replacing the literal 0.100f.

After setStripFraction(0.25f), the first slice runs from 0 to 0.25, about 388 rows. The walk moves top to 0.25 with bottom 0.5, then to 0.5, then to 0.75 with bottom 1. At the end of that slice, clipBottom of 1 is not above 0.75 plus 0.25, so the leftover rows go out as the last band. The next step puts top at 1, hasMoreStrips turns false, and the trailing 0x0C job follows as before. That is four slices instead of about ten.

A fraction of 1 also works. The first slice is clamped to 1, and the last-band test holds on its final row. Strip mode then renders the page as one slice while still sending bands one by one. That gives callers a way to trade memory for fewer renders when they know the page fits.

Several comments state 0.1 and become false unless mended: the cropRect field comment, the loadDocumentPage doc comment, the comment announcing strips of 0.1 page height, and the clamping example. Each now names the fraction or gives 0.1 only as the default. The class comment gains the fraction in its carry-over list.

renderPage stays as it is. It takes whatever rect buildPrintData hands it and has no knowledge of slice height. The targetSize>800 and direction==-1 trigger for strip mode stays too; this task is about how tall the strips are, not when they are used.

A test should pin down four things. With the default, the sequence of cropRect top and bottom values in a strip run matches today's steps of 0.1f. After setStripFraction(0.25f), the first rendered region is 0 to 0.25 and the run renders four slices. Changing the fraction between loadDocumentPage and buildPrintData does not change the step of the walk already loaded. setStripFraction returns false and keeps the old value for 0, 0.005, 1.5 and NaN, and true for 0.01 and 1.

@@ -34,7 +34,8 @@
 
 /**
  * On a reused instance, obtain resets only the scale factors, the canvas fill and the rotation;
- * threshold, offsets, cropRect, hasMoreStrips and pageBitmap carry over from earlier calls.
+ * threshold, offsets, the strip fraction, cropRect, hasMoreStrips and pageBitmap carry over from
+ * earlier calls.
  */
 public final class PrinterRaster{
 	/**
@@ -67,9 +68,19 @@
 	private int threshold=128;
 	/**
 	 * Page region as fractions from 0 to 1; loadDocumentPage makes this the caller's own RectF
-	 * object, which buildPrintData then moves down in steps of 0.1.
+	 * object, which buildPrintData then moves down in steps of activeStripFraction.
 	 */
 	private RectF cropRect=new RectF(0,0,1,1);
+	/**
+	 * Strip height in strip mode as a fraction of the page height, set by setStripFraction and
+	 * 0.1 by default; like threshold it carries over on a reused instance.
+	 */
+	private float stripFraction=0.1f;
+	/**
+	 * The strip height loadDocumentPage copied from stripFraction, so the strips buildPrintData
+	 * walks keep the height of the first strip even if stripFraction changes in between.
+	 */
+	private float activeStripFraction=0.1f;
 	/**
 	 * True while strip mode still has page area below the current strip; buildPrintData sends no
 	 * bands while it is false.
@@ -717,7 +728,8 @@
 	
 	/**
 	 * Stores the document, page, size and region for later strips, then renders the first region
-	 * into pageBitmap; in strip mode only the first 0.1 of page height below rect.top is rendered.
+	 * into pageBitmap; in strip mode only the first stripFraction of page height (0.1 by default)
+	 * below rect.top is rendered.
 	 */
 	public final int loadDocumentPage(String path,RectF rect,int page,int targetSize,int direction)
 	{
@@ -725,6 +737,9 @@
 		// rendering gave no bitmap.
 		int result=0;
 		this.targetSize=targetSize;
+		// The strip height is fixed here for the whole run, so buildPrintData steps by the same
+		// fraction the first strip was rendered with.
+		this.activeStripFraction=stripFraction;
 		this.pageIndex=page;
 		this.documentPath=path;
 		// cropRect becomes the caller's RectF itself, so the edits below and in buildPrintData
@@ -748,7 +763,7 @@
 					// targetSize 1224 gives a ratio of 2.
 					float scaleRatio=this.targetSize/pageWidth;
 					int bitmapWidth= (int) (pageWidth * scaleRatio);
-					// Wide output is rendered in strips of 0.1 page height
+					// Wide output is rendered in strips of activeStripFraction of the page height
 					if(this.targetSize>800&&direction==-1)
 					{
 						
@@ -756,9 +771,9 @@
 						if(rect.bottom>rect.top)
 						{
 							hasMoreStrips=true;
-							// Example: top 0.95 gives bottom 1.05, which the next check clamps to
-							// 1.
-							rect.bottom=rect.top+0.100f;
+							// Example: with the default 0.1, top 0.95 gives bottom 1.05, which the
+							// next check clamps to 1.
+							rect.bottom=rect.top+activeStripFraction;
 							if(rect.bottom>1)
 							{
 								rect.bottom=1;
@@ -809,6 +824,19 @@
 		// Offsets are written into the headers of encodeTextMode and encodeGwCommand only.
 		offsetX=x;
 		offsetY=y;
+		return true;
+	}
+	
+	public final boolean setStripFraction(float fraction)
+	{
+		// Takes effect at the next loadDocumentPage. Values below 0.01 or above 1, and NaN, are
+		// refused and leave the current value, since a very thin strip may render no rows at
+		// all.
+		if(!(fraction>=0.01f&&fraction<=1))
+		{
+			return false;
+		}
+		stripFraction=fraction;
 		return true;
 	}
 	
@@ -900,7 +928,7 @@
 					// left at the end of the last strip. rowInBand and
 					// matrixData are not reset between strips, so a band may span the end of one
 					// strip and the start of the next.
-					if(rowInBand!=0&&(rowInBand%24==0||(y==stripHeight-1&&clipBottom<=cropRect.top+0.1f)))
+					if(rowInBand!=0&&(rowInBand%24==0||(y==stripHeight-1&&clipBottom<=cropRect.top+activeStripFraction)))
 					{
 						list=new ArrayList<byte[]>();
 						byte[] leftTrimmed=trimLeftBlank(matrixData,byteTempRowWidth,24,reserve);
@@ -991,9 +1019,9 @@
 						skippedRows=0;
 					}
 				}
-				// Move to the next strip of the page
+				// Move to the next strip of the page, one activeStripFraction further down
 				RectF strip=cropRect;
-				cropRect.top=cropRect.top+0.1f;
+				cropRect.top=cropRect.top+activeStripFraction;
 				if(cropRect.top>1)
 				{
 					cropRect.top=1;
@@ -1003,7 +1031,7 @@
 				if(clipBottom>cropRect.top)
 				{
 					hasMoreStrips=true;
-					strip.bottom=cropRect.top+0.1f;
+					strip.bottom=cropRect.top+activeStripFraction;
 					if(strip.bottom>1)
 					{
 						strip.bottom=1;
